The feature table in this class is awkward to extend and to read. Each new world-generation feature means spelling out the internal registration record by hand inside the static block. The biome listener also works directly with the record's raw fields: it checks the biome set, handles the null case that means "every biome", and builds the supplier, all inline. Adding a feature should take one short line. The rule for where a registration generates, and how it attaches to a loading biome, should live in one place. Behaviour must stay the same: the same features, stages and biomes.

Today the static initialiser fills REGISTRY by calling put with the feature as key and a freshly constructed FeatureRegistration as value. The value is built from the generation step, the biome set and the configured feature. With one entry this is tolerable. Every further feature repeats the same long put-plus-constructor shape, though, and the record's internal layout has to be known at each call site. The record is meant to be a private detail of the class, yet the static block is where new features get added, so that detail leaks into the most-edited spot.

The second awkwardness sits in BiomeFeatureLoader.addFeatureToBiomes. For each registration it reaches into biomes(), applies the rule that a null set means every biome, and then calls event.getGeneration().getFeatures(stage()). It appends a lambda that calls configuredFeature(). All of that knowledge about a registration is spread into the listener. The two comments that explain it, about null meaning every biome and about the shared supplier, sit there instead of next to the data they describe.

I want a small private static helper that takes the feature, the stage, the biome set and the configured feature and does the put. The static block then becomes one call per feature. I considered keeping the put and only shortening the record name, but that still exposes the record at every call site. A helper keeps the map and the record both behind one method. The Javadoc on REGISTRY talks about putting the same feature twice. I will reword it to speak of registering twice, because the helper is now how entries go in. The replacing behaviour is unchanged, since the helper still calls put on a HashMap keyed by the feature instance.

For the biome side I will give the record two methods. generatesIn takes a biome name and returns true when biomes is null or contains the name. addTo takes the BiomeLoadingEvent and appends a supplier to the feature list for the record's stage. The listener's loop then reads as "if this registration generates in the event's biome, add it to the event". The supplier becomes the method reference this::configuredFeature. Like the old lambda, it returns the same configured feature object on every call, so the comment about sharing across matching biomes still holds and moves with the code.

I also thought about folding the feature into the record and turning the map into a list. That would change how a duplicate registration behaves, since the map currently replaces on a repeated key. It would also touch registerFeature, whose two passes (registerAll, then the configured-feature registration by registry name) I want to leave exactly in their current order. So registerFeature stays as it is.

On edge cases: event.getName() is passed straight through to generatesIn, so a null name behaves as before. It is fine when biomes is null, and it goes to contains exactly as it did inline when biomes is not null. The order in which registrations are visited is still REGISTRY.values(), and each matching registration still adds one supplier to the list for its own stage. No new imports are needed. ResourceLocation, Set, ConfiguredFeature, GenerationStep and BiomeLoadingEvent are all imported already, and the record methods are reachable from the nested listener because everything lives inside the same top-level class.

Take two examples. Suppose the Pixe registration has a null biome set and a biome named minecraft:plains loads. The old condition is true on its first operand, so one supplier is added to the UNDERGROUND_ORES list. The new generatesIn returns true for the same reason, and addTo adds one supplier to the same list. Now suppose instead the set holds some biome names but not minecraft:plains. The old condition is false, and so is the new one, and nothing is added in either case.

A test should pin both cases. Register a feature with a null set and check that any biome name receives exactly one supplier in the chosen stage. Then register a feature with a set of names and check that only those names receive it. It should also check that the supplier hands back the very configured feature object passed to the helper. Finally, registering the same feature twice through the helper should leave a single entry, with the later stage and biomes in effect.

@@ -27,14 +27,17 @@
 public class AdvancedTimesModFeatures {
 
 	/**
-	 * Keyed by the feature instance, so putting the same feature twice replaces its earlier
+	 * Keyed by the feature instance, so registering the same feature twice replaces its earlier
 	 * registration.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(PixeOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PixeOreFeature.GENERATE_BIOMES, PixeOreFeature.CONFIGURED_FEATURE));
+		register(PixeOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PixeOreFeature.GENERATE_BIOMES, PixeOreFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -54,17 +57,24 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-					// The supplier returns the same configured feature object on every call,
-					// shared across all matching biomes.
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+				if (registration.generatesIn(event.getName())) {
+					registration.addTo(event);
 				}
 			}
 		}
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		// a null biome set means the feature generates in every biome
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		// The supplier returns the same configured feature object on every call,
+		// shared across all matching biomes.
+		void addTo(BiomeLoadingEvent event) {
+			event.getGeneration().getFeatures(stage).add(this::configuredFeature);
+		}
 	}
 
 }
